Switching a core between secure and non-secure state through `setAddressSpace` can leave it in the wrong mode.

First, if the core is stopped in monitor mode while the SCR NS bit is already set, asking for the normal address space writes monitor mode straight back. The address space is then still reported as secure, and nothing has changed.

Second, the switch briefly puts the core into monitor mode. If any later step fails, such as reading or writing the secure configuration register, the core stays in monitor mode. The error then reaches the caller with the target in a state it was never asked for.

Both cases should leave the core in a sensible mode.

`setAddressSpace` first works out the requested TrustZone state (`isNormal`) and hypervisor state (`isHypervisor`). It then compares them with the current execution address space. When either differs, it reads the CPSR into `orgCPSR`, and when the TrustZone state differs it writes monitor mode (`CPSR_MODE_MONITOR`, 0x16) so the secure configuration register can be accessed. It adjusts the SCR NS bit, tweaks `orgCPSR` for the mode the core should end up in, and finally writes `orgCPSR` back.

The first weakness is where the monitor-to-SVC adjustment sits. The code that rewrites a monitor-mode `orgCPSR` to `CPSR_MODE_SVC` is nested inside `if (isNormal != isCurrentlyNormal)`, in the branch that sets the NS bit. It therefore only runs when the NS bit actually changes.

`getAddressSpace` treats monitor mode as SECURE before it looks at the SCR at all. So a core that is halted in monitor mode with NS already set is reported as SECURE, and the execution state probably reports the same.

A request for NORMAL in that state takes the switching path because `isNormal` is true and `currentlyNormal` is false. The SCR read then finds NS already set, so the inner branch is skipped and `orgCPSR` keeps mode 0x16. The final write puts monitor mode back, and the next `getAddressSpace` still answers SECURE.

Here are the numbers. With a CPSR of 0x600001D6 and an SCR of 0x1, the present code writes 0x600001D6 to the CPSR twice and leaves the SCR alone. The result is unchanged.

Under the new lines, the adjustment runs whenever normal state was requested, whatever the SCR held before. The final CPSR becomes 0x600001C0 | 0x13 = 0x600001D3, which is SVC mode with the NS bit set. `getAddressSpace` then falls through the monitor check to the SCR and reports NORMAL.

The second weakness is failure handling. Between the write of monitor mode and the final restore there are several calls that can throw: `getCP15SecureConfigurationRegister`, `readCp15SrcValue` and `register.setValueAsLong`.

`readCp15SrcValue` even caches a failed read and rethrows it. Any of these throwing skips the final `cpsr.setValueAsLong(execContext, orgCPSR)`, and the core is left in monitor mode.

For example, take a secure SVC core with CPSR 0x600001D3 asked to go NORMAL, where the SCR read raises a `RegisterException`. Today the exception propagates and the CPSR is left at 0x600001D6.

A caller that catches the error and carries on now debugs a core in a mode nobody chose. `getAddressSpace` will also report SECURE for it from the monitor check.

To fix both problems I separate the two roles `orgCPSR` currently plays. It stays as the value read at the start, untouched, so that a failed switch can put it back. A new local, `newCPSR`, starts equal to it and collects the mode the core should end up in: SVC when leaving monitor for normal state, HYP when entering the hypervisor, and SVC when leaving it.

The body of the switch, from the monitor-mode write up to the hypervisor adjustment, goes inside a try block. A `completed` flag is set at its end. The `finally` writes `orgCPSR` back only if `completed` is still false. After the try, the final write uses `newCPSR` on the success path.

I prefer a completion flag over writing the CPSR in a catch-and-rethrow. Rethrowing would mean either catching a broad exception type or listing each checked one, and the flag lets the original exception propagate untouched.

The restore inside `finally` is itself a register write and can fail, especially if the failure was a lost connection. If it threw from a `finally`, it would replace the more useful original exception. So the restore is wrapped in a catch of `RegisterException`, the same exception type the file already catches around register access in `getAddressSpace`. The original failure is then what the caller sees.

The final `newCPSR` write stays outside the try. On the success path there is nothing to fall back to, and its failure should reach the caller as it does today.

I do not consider restoring on failure to `newCPSR`, or to a guessed SVC mode. The switch is abandoned at an unknown point and the SCR may not have been written, so the original CPSR is the only mode known to match the SCR.

One edge case is a failure after the SCR write has already succeeded. Restoring `orgCPSR` then combines the old mode with the new NS bit. That is still better than monitor mode, which would hide the SCR state entirely, and the exception tells the caller the switch did not finish.

Moving the SVC adjustment out of the NS branch needs a guard on `isNormal`. A request for SECURE while the core is in monitor mode must keep monitor mode. The check also reads `newCPSR` rather than `orgCPSR`, so it sees the same value the hypervisor block later refines.

The hypervisor block runs after it unchanged in logic: a HYP request still wins over the SVC adjustment, and leaving HYP still goes to SVC. Its comment about "the saved CPSR" and "the final restore" becomes untrue, so I reword it, along with the comment on the final write.

Nothing changes for callers on the paths that already work. A normal-to-secure switch, a secure-to-normal switch that sets NS, and the pure hypervisor transitions produce the same CPSR and SCR writes in the same order as before. The early return for VIRTUAL and PHYSICAL and the exception for unsupported spaces are untouched, as is the `!usingTrustZoneAddress` delegation.

The cache flushing triggered by register writes still happens, because every path ends with a CPSR write. That includes the failure path, which also clears the cached SCR failure.

A test should pin down three things. First, monitor mode with NS already set, asked for NORMAL, ends with mode 0x13 and no SCR write. Second, a failing SCR read during a secure-to-normal switch rethrows that failure and leaves the CPSR at its original value. Third, monitor mode asked for SECURE keeps mode 0x16.

@@ -332,52 +332,69 @@
 			IRegisterTable registerTable = getConnection().getRegisterTable();
 			long orgCPSR = readCpsrValue(execContext);
 			
+			// orgCPSR is kept as read so that a failed switch can put the core back where it was.
+			// newCPSR collects the mode the core is left in once the switch is complete.
+			long newCPSR = orgCPSR;
+			
 			IRegister cpsr = getProcessorStatusRegister(execContext);
 			
-			if (isNormal != currentlyNormal) {
-				/* Switch to MON mode */
-				long value1 = (orgCPSR & ~0x1fL) | CPSR_MODE_MONITOR;
-				cpsr.setValueAsLong(execContext, value1);	
-				
-				/* Set the CP15 NS bit */
-				IRegister register = getCP15SecureConfigurationRegister(registerTable, execContext);
-				if (register != null) {
-					long value = readCp15SrcValue(execContext);
+			boolean completed = false;
+			try {
+				if (isNormal != currentlyNormal) {
+					/* Switch to MON mode */
+					long value1 = (orgCPSR & ~0x1fL) | CPSR_MODE_MONITOR;
+					cpsr.setValueAsLong(execContext, value1);	
 					
-					boolean isCurrentlyNormal = ((value & CP15_SECURE_CONFIGURATION_NS_BIT) != 0);
-					if (isNormal != isCurrentlyNormal) {
-						if (isNormal) {
-							/* Set the NS bit */
-							value |= CP15_SECURE_CONFIGURATION_NS_BIT;
-							
-							/* Make sure we return to SVC mode rather than MON mode */
-							if ((orgCPSR & 0x1fL) == CPSR_MODE_MONITOR) {
-								// If the restored CPSR stayed in monitor mode, getAddressSpace
-								// would report SECURE again despite NS being set.
-								orgCPSR = (orgCPSR & ~0x1fL) | CPSR_MODE_SVC;
-							}
-							
-						} else {
+					/* Set the CP15 NS bit */
+					IRegister register = getCP15SecureConfigurationRegister(registerTable, execContext);
+					if (register != null) {
+						long value = readCp15SrcValue(execContext);
+						
+						boolean isCurrentlyNormal = ((value & CP15_SECURE_CONFIGURATION_NS_BIT) != 0);
+						if (isNormal != isCurrentlyNormal) {
+							if (isNormal) {
+								/* Set the NS bit */
+								value |= CP15_SECURE_CONFIGURATION_NS_BIT;
+							} else {
 								/* Clear the NS bit */
 								value &= ~CP15_SECURE_CONFIGURATION_NS_BIT;
+							}
+							register.setValueAsLong(execContext, value);
 						}
-						register.setValueAsLong(execContext, value);
-					}
-				}
-			}
-			// The mode change is applied to the saved CPSR and takes effect in the final restore.
-			// Leaving hypervisor goes to SVC, not to the original mode.
-			if (isHypervisor != currentlyHypervisor) {
-				if (isHypervisor) {
-					/* Make sure we are in hypervisor mode for the CPSR */
-						orgCPSR = (orgCPSR & ~0x1fL) | CPSR_MODE_HYPERVISOR;
-				} else {
-					/* Return to SVC mode */
-					orgCPSR = (orgCPSR & ~0x1fL) | CPSR_MODE_SVC;
-				}
-			}
-			/* Restore the CPSR to return to the old mode */
-			cpsr.setValueAsLong(execContext, orgCPSR);
+					}
+					
+					/* Make sure we return to SVC mode rather than MON mode */
+					if (isNormal && (newCPSR & 0x1fL) == CPSR_MODE_MONITOR) {
+						// This applies even when the NS bit was already set. If the final CPSR
+						// stayed in monitor mode, getAddressSpace would report SECURE again.
+						newCPSR = (newCPSR & ~0x1fL) | CPSR_MODE_SVC;
+					}
+				}
+				// The mode change is applied to the final CPSR and takes effect in the last write.
+				// Leaving hypervisor goes to SVC, not to the original mode.
+				if (isHypervisor != currentlyHypervisor) {
+					if (isHypervisor) {
+						/* Make sure we are in hypervisor mode for the CPSR */
+						newCPSR = (newCPSR & ~0x1fL) | CPSR_MODE_HYPERVISOR;
+					} else {
+						/* Return to SVC mode */
+						newCPSR = (newCPSR & ~0x1fL) | CPSR_MODE_SVC;
+					}
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					// A failed switch must not leave the core in monitor mode. The original CPSR is
+					// put back and the original failure is passed on to the caller.
+					try {
+						cpsr.setValueAsLong(execContext, orgCPSR);
+					} catch (RegisterException restoreFailure) {
+						/* Keep the original failure */
+					}
+				}
+			}
+			/* Set the CPSR to the final mode */
+			cpsr.setValueAsLong(execContext, newCPSR);
 		}
 	}
 
